On the team data screen, a goal difference or handicap list with more pairs than the screen has titles for is shown misleadingly. Each extra pair takes the title of the very first row, and its result code can contradict that title, for example a winning title marked as a loss. Pairs without a known meaning should not appear in those two tables, and a row's title and result should no longer be able to disagree. Known rows keep their current titles, results and order, and goal count rows stay exactly as they are, including the shared "3+" label.

The conversion in getStatisticsList walks a flat list of strings two at a time and turns each pair into a Statistics row. Two things decide what the user reads beside the numbers: the title, picked by a when inside the loop, and the result code, picked by getResult. Both work from the same row index, but they are separate pieces of branching, and nothing ties them together.

They agree as long as the index stays within the rows the titles name. For goal difference that is rows 0 to 4, and for handicap rows 0 to 8. Past those points the two go different ways. The title branches use else for row 0, so any unexpected index also lands there and borrows the first row's title. getResult carries on calculating: index >= 3 stays a loss for goal difference, and index % 3 keeps cycling for handicap.

A concrete case is a goal difference list of twelve strings, which makes six rows. Row 5 falls to the else branch and gets team_detail_data_gd_win2p, the same title as row 0. getResult sees 5 >= 3 and returns RESULT_LOSE, which is 2. The screen is therefore handed a second row with a winning title and a losing code, and that is wrong whichever half the user believes.

Handicap shows the same weakness in another shape. With twenty strings, row 9 gets team_detail_data_zs_spy and, since 9 % 3 is 0, RESULT_WIN, so it passes for a second copy of row 0. With twenty-two strings, row 10 has that same title but RESULT_DRAW. Neither numbers nor titles tell the user that these pairs are something the app does not understand.

I don't know that the server ever sends such long lists; probably it normally sends exactly the known rows. The reason to act is that the fallback hides the mismatch instead of containing it. If a table grows on the server side, an app that is already installed starts to present figures under a false heading, and statistics under the wrong heading are worse than statistics left out.

The cause is that the knowledge of what row n means is spread over two places, neither of which has a notion of an unknown row. So I want one definition per row that holds the title resource and the result code together, kept in order in a list for each of the two fixed tables. Looking up an index then either finds a complete definition or finds nothing, and there is no way to get a title from one row and a code from another.

The smaller alternative is to give row 0 its own branch and turn else into a null title. That stops the borrowed title, but it leaves the parallel index arithmetic in getResult, and the next person who inserts a row in the middle has to get both right. Another option is to keep the extra pairs under a neutral title, but that needs a new string resource and puts figures on screen that nobody can interpret. Skipping them is the honest choice, and it is also the simpler one.

Goal rows are a different matter and should not follow the same rule. Their title is built from the index, with "3+" for every index from 3 upward, so the label remains true for later rows even if it repeats. With ten strings the present lines give rows titled with 0, 1, 2, "3+" and "3+", all with RESULT_DRAW. I keep that result as it is, so the lookup makes a goal row on demand for any index and never answers with nothing.

That leaves the title argument. Only the goal title passes one to context.getString; the other titles use the form without arguments. I keep that distinction rather than always calling the formatting form, because formatting a string that was never meant as a pattern could fail or change text if it holds a percent sign. The row definition therefore carries an optional argument and chooses the call by whether it is set.

In the loop, map becomes mapNotNull, and a pair whose row is unknown is skipped before its values are read. The remaining rows keep their order, because the index still comes from the position in the list. The left and right values are read as they are now, and Statistics still receives result, left, right and title in that order, so the consumers of a row get the same shape.

Odd lengths need a moment's thought. A goal difference list of nine strings makes rows 0 to 4, and the last one takes its right value from getOrEmpty at position 9; that row is known, so it stays. A list of eleven strings has a lone value at position 10, which starts row 5, and that one is now skipped. An empty list still gives an empty result, because there are no indices to walk.

With the new lines, the twelve-string goal difference list gives five rows: two with RESULT_WIN, one with RESULT_DRAW and two with RESULT_LOSE, the last titled team_detail_data_gd_lose2p. The twenty-string handicap list gives nine rows, three groups of win, draw and lose in the order the modulo produces today. Lists of ten and eighteen strings give the same rows before and after, which is the case that matters most day to day.

On the outside little moves. The fragment calls doInit with the team id at load and on pull to refresh, and the data binding calls updateType with a tab; neither signature is involved. The RESULT_ constants stay public with their values, since a layout or adapter probably compares against them. What a caller can notice is a shorter list when the server sends surplus pairs, so whatever draws the rows should be checked for an assumption about their number. Some comments also need mending: the overview at the top, the description of getStatisticsList, and the note on the constants, which mentions getResult.

A test should pin the full title and code sequence for ten goal difference strings and for eighteen handicap strings, because swapping two entries in an ordered list is the likeliest slip. It should then add one surplus pair to each and expect the same rows as before, with no repeat of the first title. A third case should feed ten goal strings and expect five rows with "3+" on the last two, so that nobody later extends the skipping rule to that table by accident.

@@ -3,7 +3,8 @@
  * sets uiState to Loading and calls the team data API through apiHelper.parseResponse. On success
  * it publishes the converted TeamDataVO on dataFlow and then sets Loaded; on error only uiState
  * changes. Conversion splits each flat string list into left/right pairs, and each row gets a
- * title from string resources and a result code. updateType changes the selected tab on the
+ * title and a result code from the row definition it matches. Goal difference and handicap pairs
+ * past the last defined row are left out. updateType changes the selected tab on the
  * current value and leaves dataFlow untouched while it is still null.
  */
 package com.garvovan.view.database.team
@@ -72,81 +73,49 @@
     /**
      * Example: five strings give rows from indices 0, 2 and 4. The last row's right value comes
      * from getOrEmpty at index 5, past the end of the list. An empty list gives no rows.
+     *
+     * A pair for which getRow knows no row is skipped, so there can be fewer rows than pairs.
      */
     private fun getStatisticsList(
         type: StatisticsType,
         list: List<String>
     ): List<Statistics> {
         // Entries come in pairs: every even index starts a new row
-        return (list.indices step 2).map {
+        return (list.indices step 2).mapNotNull {
             // The row number, not the list position: list index 4 becomes row 2.
             val index = it / 2
-            val result = getResult(type, index)
+            val row = getRow(type, index) ?: return@mapNotNull null
             val left = list[it]
             val right = list.getOrEmpty(it + 1)
-            val title = when(type) {
-                // Rows 0 to 2 show their own number, and every row from 3 upward shares the label
-                // "3+".
-                StatisticsType.Goal -> context.getString(
-                    /* id = */ R.string.team_detail_data_g_count,
-                    if (index >= 3) "3+" else index.toString()
-                )
-
-                // Row 0 and any row above 8 fall through to the else resource.
-                StatisticsType.Handicap -> when (index) {
-                    1 -> context.getString(R.string.team_detail_data_zs_spz)
-                    2 -> context.getString(R.string.team_detail_data_zs_sps)
-                    3 -> context.getString(R.string.team_detail_data_zs_xpy)
-                    4 -> context.getString(R.string.team_detail_data_zs_xpz)
-                    5 -> context.getString(R.string.team_detail_data_zs_xps)
-                    6 -> context.getString(R.string.team_detail_data_zs_ppy)
-                    7 -> context.getString(R.string.team_detail_data_zs_ppz)
-                    8 -> context.getString(R.string.team_detail_data_zs_pps)
-                    else -> context.getString(R.string.team_detail_data_zs_spy)
-                }
-
-                // Row 0 and any row above 4 use the else resource.
-                StatisticsType.GoalDifference -> context.getString(
-                    when (index) {
-                        1 -> R.string.team_detail_data_gd_win
-                        2 -> R.string.team_detail_data_gd_draw
-                        3 -> R.string.team_detail_data_gd_lose
-                        4 -> R.string.team_detail_data_gd_lose2p
-                        else -> R.string.team_detail_data_gd_win2p
-                    },
-                )
-            }
 
             Statistics(
-                result,
+                row.result,
                 left,
                 right,
-                title
+                row.title(context)
             )
         }
     }
 
-    private fun getResult(
+    /**
+     * Returns null for a GoalDifference or Handicap row that its table does not define.
+     */
+    private fun getRow(
         type: StatisticsType,
         index: Int
-    ): Int {
-        // GoalDifference rows 0 and 1 count as win, row 2 as draw and rows 3 and above as lose.
-        // Handicap repeats every three rows: rows 0, 3 and 6 are win, rows 1, 4 and 7 are draw,
-        // and the rest are lose. Goal rows are always draw.
+    ): StatisticsRow? {
         return when (type) {
-            StatisticsType.GoalDifference -> when {
-                index <= 1 -> RESULT_WIN
-                index >= 3 -> RESULT_LOSE
-                else -> RESULT_DRAW
-            }
-
-            StatisticsType.Handicap -> when (index % 3) {
-                0 -> RESULT_WIN
-                1 -> RESULT_DRAW
-                else -> RESULT_LOSE
-            }
-
-            StatisticsType.Goal -> RESULT_DRAW
+            StatisticsType.GoalDifference -> GOAL_DIFFERENCE_ROWS.getOrNull(index)
+
+            StatisticsType.Handicap -> HANDICAP_ROWS.getOrNull(index)
+
+            // Rows 0 to 2 show their own number, and every row from 3 upward shares the label
+            // "3+". Goal rows are always draw.
+            StatisticsType.Goal -> StatisticsRow(
+                R.string.team_detail_data_g_count,
+                RESULT_DRAW,
+                if (index >= 3) "3+" else index.toString()
+            )
         }
     }
 
@@ -192,11 +161,44 @@
     }
 
     /**
-     * These are the codes getResult returns and each Statistics row carries.
+     * The meaning of one row. titleArg is set only when the title resource takes an argument.
+     */
+    private class StatisticsRow(
+        private val titleRes: Int,
+        val result: Int,
+        private val titleArg: String? = null,
+    ) {
+        fun title(context: Context): String =
+            if (titleArg == null) context.getString(titleRes) else context.getString(titleRes, titleArg)
+    }
+
+    /**
+     * The RESULT codes are what each Statistics row carries. The row lists are in the order in
+     * which the API sends the pairs.
      */
     companion object {
         const val RESULT_WIN = 1
         const val RESULT_LOSE = 2
         const val RESULT_DRAW = 0
+
+        private val GOAL_DIFFERENCE_ROWS = listOf(
+            StatisticsRow(R.string.team_detail_data_gd_win2p, RESULT_WIN),
+            StatisticsRow(R.string.team_detail_data_gd_win, RESULT_WIN),
+            StatisticsRow(R.string.team_detail_data_gd_draw, RESULT_DRAW),
+            StatisticsRow(R.string.team_detail_data_gd_lose, RESULT_LOSE),
+            StatisticsRow(R.string.team_detail_data_gd_lose2p, RESULT_LOSE),
+        )
+
+        private val HANDICAP_ROWS = listOf(
+            StatisticsRow(R.string.team_detail_data_zs_spy, RESULT_WIN),
+            StatisticsRow(R.string.team_detail_data_zs_spz, RESULT_DRAW),
+            StatisticsRow(R.string.team_detail_data_zs_sps, RESULT_LOSE),
+            StatisticsRow(R.string.team_detail_data_zs_xpy, RESULT_WIN),
+            StatisticsRow(R.string.team_detail_data_zs_xpz, RESULT_DRAW),
+            StatisticsRow(R.string.team_detail_data_zs_xps, RESULT_LOSE),
+            StatisticsRow(R.string.team_detail_data_zs_ppy, RESULT_WIN),
+            StatisticsRow(R.string.team_detail_data_zs_ppz, RESULT_DRAW),
+            StatisticsRow(R.string.team_detail_data_zs_pps, RESULT_LOSE),
+        )
     }
 }
